The participant picker always lists every candidate user. With a long contact list, finding one person means scrolling through all of them, and the adapter offers no way to narrow the rows. The picker should let the hosting screen show only users whose name contains a typed query, ignoring case, and return to the full list when the query is cleared. Click handling must keep working as it does now. The position passed to the click listener must still point at the right user in the caller's list, so existing click handlers need no change.

The adapter keeps the caller's `users` list by reference. It reports `users.size()` from `getItemCount` and binds row `position` straight to `users.get(position)` for the image, the name, the gray or black text colour, and the click. The click handler reads `getIsBlocked()` again from `users.get(position)`. For a user who is not blocked it calls `listener.onParticipantClick(position)`. So the adapter position and the index into the caller's list are the same number everywhere. The fragment that creates this adapter passes `candidateUsers` and implements `onParticipantClick(int position)`, and it almost certainly uses that position to look up `candidateUsers`.

The gap is that the row set is fixed to the whole list. The adapter has no notion of a subset, and nothing the host screen can do makes it show one. Filtering by name belongs in this adapter, because only here do rows and users meet. It is also exactly where the position-to-user identity would break if the host tried to filter by building a second list itself.

One way to filter is to swap in a filtered copy of `users`. That would break two things. First, the constructor comment says the caller's list is kept by reference so later changes show up in `getItemCount` and `bindUser`. A copy would lose that. Second, the listener would get positions into the copy, and the fragment would then index `candidateUsers` with the wrong number. So I keep `users` untouched and add a mapping from adapter position to the index in `users`. I store the query lower-cased in `nameFilter`, plus a list `visiblePositions` of the indexes that match. Every place that read `users.get(position)` now reads `users.get(userIndex)`. The listener receives `userIndex`, which is still an index into the caller's list, so the fragment's handler stays correct.

The harder part is when to rebuild `visiblePositions`. The shared list can change under the adapter. If I computed the matches only when the query is set, a later removal from `candidateUsers` could leave stale indexes pointing past the end. So I rebuild the matches inside `getItemCount` whenever a filter is active. RecyclerView asks for the count during layout, before it binds rows. That means the mapping probably stays in step with the list as long as the host notifies the adapter of changes, which it has to do today anyway. The lists here are small, so the loop costs little.

When no filter is set, I want behaviour identical to today's, with no reliance on `visiblePositions` at all. The private helper `getUserIndex(position)` therefore returns `position` unchanged when `nameFilter` is null or empty. Only with a filter does it look up `visiblePositions.get(position)`. `getItemCount` follows the same split and returns `users.size()` directly in the unfiltered case. Because of this, `bindUser`, which is public, still works if someone calls it directly without a filter.

The public entry point is `setNameFilter(String query)`. It trims and lower-cases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import, then calls `notifyDataSetChanged()`. A null query stays null, and a blank query trims to empty. Both mean "show everyone". Matching lower-cases each `getName()` with the same locale and uses `contains`, so "an" matches "Anna" and "Hanna". A user whose name is null cannot match a non-empty query. I skip such users rather than let `toLowerCase` throw.

Take users named "Anna", "Ben" and "Hanna" at indexes 0, 1 and 2. Today there are three rows. Row 1 shows "Ben", and tapping it calls `onParticipantClick(1)`. With `setNameFilter("an")`, `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. Row 1 shows "Hanna", and tapping it calls `onParticipantClick(2)`, which is Hanna's index in `candidateUsers`. With `setNameFilter("  ")` the query trims to empty, so all three rows come back and row 1 is "Ben" and reports 1 again.

Blocked users still behave as before inside a filtered view. Their names are drawn in gray, the blocked flag is re-read at click time from `users.get(userIndex)`, and the same toast text is shown instead of calling the listener. `getItemViewType` still returns the adapter position. Every visible row keeps its own view type, and the inflated layout does not change, so that comment stays true. The click closure captures `userIndex`, a final local computed at bind time, instead of `position`. That is the same capture pattern as now, moved to the mapped index.

The work touches five places: the new import, the two new fields next to `theme` and `columns`, the first line of `bindUser` where the index is resolved, the block that reads the user and wires the click, and `getItemCount` together with the new setter and helper. I update the comment in `getItemCount` to say the count is narrowed by the filter. The javadoc on `setNameFilter` states that listener positions still index into `users`, since that is the contract callers depend on.

A test should pin down several things. With no filter, the count equals `users.size()` and clicks report the adapter position. With a filter, only case-insensitively matching names are counted, in their original order, and a click on a filtered row reports the original index. Clearing the filter with null or whitespace restores the full list. Removing a user from the shared list while a filter is active yields a count that no longer includes that user, with no out-of-range lookup. A blocked user that matches the filter still shows the toast and does not reach the listener.

@@ -28,6 +28,7 @@
 import com.dortevel.master.firebasechat.bean.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddParticipantsAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +43,16 @@
 
     private int theme;
     private int columns;
+
+    /**
+     * Lower-cased name filter; null or empty shows every user.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into users of the rows shown while a filter is set, rebuilt by getItemCount.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public AddParticipantsAdapter(Activity activity,
                                   int theme,
@@ -108,6 +119,8 @@
 
     public void bindUser(ParticipantViewHolder holder, final int position) {
 
+        final int userIndex = getUserIndex(position);
+
         GenericDraweeHierarchyBuilder builder =
                 new GenericDraweeHierarchyBuilder(activity.getResources());
 
@@ -137,11 +150,11 @@
         holder.userImage.setHierarchy(hierarchy);
 
         // Fresco loads this URI over the placeholder with a 200 ms fade.
-        holder.userImage.setImageURI(users.get(position).getUserImage());
-
-        holder.userName.setText(users.get(position).getName());
-
-        if (users.get(position).getIsBlocked())
+        holder.userImage.setImageURI(users.get(userIndex).getUserImage());
+
+        holder.userName.setText(users.get(userIndex).getName());
+
+        if (users.get(userIndex).getIsBlocked())
             holder.userName.setTextColor(Color.GRAY);
         else
             holder.userName.setTextColor(Color.BLACK);
@@ -152,11 +165,11 @@
             public void onClick(View view) {
 
                 // The blocked flag is read again at click time from the user at the captured
-                // position.
-                if (users.get(position).getIsBlocked()) {
+                // index; the listener receives that index into users, not the adapter position.
+                if (users.get(userIndex).getIsBlocked()) {
                     Utility.displayToastMessage("Unblock The User To Add To Group");
                 } else
-                    listener.onParticipantClick(position);
+                    listener.onParticipantClick(userIndex);
             }
         });
     }
@@ -172,7 +185,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared users list.
-        return users.size();
+        // The row count follows the shared users list, narrowed by the name filter if one is set.
+        if (nameFilter == null || nameFilter.isEmpty())
+            return users.size();
+
+        visiblePositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                visiblePositions.add(i);
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. Passing null or a blank
+     * query shows every user again. Positions given to the listener still index into users.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int getUserIndex(int position) {
+        if (nameFilter == null || nameFilter.isEmpty())
+            return position;
+        return visiblePositions.get(position);
     }
 }
